Moving an entry on Box sends a request even when the move can never work, and one case crashes outright. A null origin gets a guarded id but then throws on the folder check. Moving something under a file, moving a folder into itself, or moving the root folder (remote id 0) all go to the server first and fail there. The move should turn these down locally, before any request and without touching the stored entry, and report them with the same failure status callers already get. Valid moves should behave exactly as they do now.

Right now `execute` parses the origin's remote id with a null-aware ternary. It then parses the target's id when a target exists and calls `originEntry.getFolder()` to pick the folder or file manager. Both branches build a request object that sets only the parent and send it. Only after that call returns does the code set the local parent and save through `DaoHelper`. The catches map `IOException` to CONNECTION_PROBLEM and `NumberFormatException` to UNKNOWN_ERROR. The three Box exceptions are swallowed, so they keep UNKNOWN_ERROR.

The ternary suggests that a null origin was meant to be tolerated, but the next statement dereferences it anyway. With a null origin, `originId` becomes 0 and `originEntry.getFolder()` throws a `NullPointerException`. None of the catches handles that, so the caller gets a crash instead of a `Result`. Beyond that case, nothing checks whether the requested move makes sense. A target that is a file still gets its id sent as the new parent. A folder whose target is itself sends its own id as parent. An origin whose remote id is 0 is the root, the same id the header uses for "no target", and it still gets an update request. Each of these probably comes back from Box as an error that lands in the empty catch as UNKNOWN_ERROR. That costs a round trip, and the answer was never in doubt.

I want all of these checks in one place that runs after the ids are parsed and before anything goes over the wire. The null origin gets its own early return ahead of the parsing, since nothing else can be asked of a missing entry. The remaining rules go into a private `isValidMove` that takes the parsed ids and the target: the origin id must not be 0, a non-null target must be a folder, and the origin id must differ from the target id. I also move the two request branches into a private `sendMove`. With that, the body of `execute` reads as parse, validate, send, record. The comment explaining why folders and files go through different managers moves with the code it describes.

I considered adding new status values for rejected moves. I don't know which values `RequestStatus` offers beyond the three this class already uses, and callers already treat UNKNOWN_ERROR as "the move did not happen". Rejections therefore return UNKNOWN_ERROR, the same status a server-side refusal gets today. I update the comment on the catches to say so. A rejected move returns early, so `setParent` and `DaoHelper.save` never run and the stored entry stays as it was, matching the promise already made for failed requests.

`sendMove` declares `IOException` and the three Box exceptions. Whatever in the old try block threw those still throws them, and the existing catches in `execute` keep their meaning. Declaring `IOException` there is legal even if the managers themselves never throw it, and it keeps the `IOException` catch reachable.

On edge cases, a null target gives `targetId` 0. That passes validation for any non-root origin, so moving to the root still sends parent "0" and stores a null parent, as the header describes. A file origin whose id equals the target id can only happen if the target is that same file, and the folder check already rejects that. The self-move test therefore only matters for folders, but applying it to everything is harmless. I cannot detect a folder moved into one of its own descendants without walking parents or asking the server, so that case is still left to Box.

Two examples show the change. Take a folder with remote id "123" and a target file with remote id "456". Today `updateFolderInfo("123", …)` goes out with parent "456", and the response probably ends in UNKNOWN_ERROR. After the change no request is made, the result is UNKNOWN_ERROR, and the entry is untouched. With a null origin and any target, today's code throws a `NullPointerException` out of `execute`. After the change it returns a `Result` with UNKNOWN_ERROR.

Tests should pin down four things with a mocked API: a null origin yields UNKNOWN_ERROR without throwing; a root origin, a file target and a folder-into-itself move each yield UNKNOWN_ERROR with no manager call and no save; a folder moved under another folder still sends the target id and saves the new parent; and a null target still sends "0" and stores a null parent.

@@ -1,7 +1,9 @@
 /*
  * Moves a remote file or folder to a new parent on Box by updating its parent field, then records
  * the new parent on the local entry and saves it. A null target sends parent id 0 and stores a
- * null parent.
+ * null parent. Moves that cannot succeed (no origin, the root folder itself, a file as target, or a
+ * folder into itself) are turned down before any request is sent and leave the local entry as it
+ * was.
  */
 package com.soltevo.android.providers.impl.box;
 
@@ -30,23 +32,17 @@
 		long originId = 0;
 		long targetId = 0;
 		try {
-			originId = (originEntry == null) ? 0 : Long.parseLong(originEntry.getRemoteId());
+			if (originEntry == null) {
+				return new Result(RequestStatus.UNKNOWN_ERROR);
+			}
+			originId = Long.parseLong(originEntry.getRemoteId());
 			if (targetEntry != null) {
 				targetId = Long.parseLong(targetEntry.getRemoteId());
 			}
-			if (originEntry.getFolder()) {
-
-				// The move is done as an info update that sets only the parent; folders and files
-				// follow the same steps through different managers.
-				BoxFolderRequestObject or = BoxFolderRequestObject.updateFolderInfoRequestObject();
-				or.setParent(targetId + "");
-
-				getApi(originEntry.getAccount()).getFoldersManager().updateFolderInfo(originId + "", or);
-			} else {
-				BoxFileRequestObject or = BoxFileRequestObject.updateFileRequestObject();
-				or.setParent(targetId + "");
-				getApi(originEntry.getAccount()).getFilesManager().updateFileInfo(originId + "", or);
+			if (!isValidMove(originId, targetEntry, targetId)) {
+				return new Result(RequestStatus.UNKNOWN_ERROR);
 			}
+			sendMove(originEntry, originId, targetId);
 			// The local parent changes only after the server call returns, so a failed request
 			// leaves the stored entry as it was.
 			originEntry.setParent(targetEntry);
@@ -55,7 +51,7 @@
 			resultStatus = RequestStatus.SUCCESS;
 		} catch (final IOException e) {
 			// IOException maps to CONNECTION_PROBLEM, while Box exceptions fall to the empty catch
-			// below and keep UNKNOWN_ERROR.
+			// below and keep UNKNOWN_ERROR, the same status a move turned down locally returns.
 			resultStatus = RequestStatus.CONNECTION_PROBLEM;
 		} catch (final NumberFormatException e) {
 			resultStatus = RequestStatus.UNKNOWN_ERROR;
@@ -65,4 +61,36 @@
 		return new Result(resultStatus);
 	}
 
+	/**
+	 * Tells whether the move can succeed on Box. Remote id 0 is the root folder, which cannot be
+	 * moved; a target must be a folder (a null target means the root); and nothing can become its
+	 * own parent.
+	 */
+	private boolean isValidMove(final long originId, final RemoteEntry targetEntry, final long targetId) {
+		if (originId == 0) {
+			return false;
+		}
+		if (targetEntry != null && !targetEntry.getFolder()) {
+			return false;
+		}
+		return originId != targetId;
+	}
+
+	/**
+	 * The move is done as an info update that sets only the parent; folders and files follow the
+	 * same steps through different managers.
+	 */
+	private void sendMove(final RemoteEntry originEntry, final long originId, final long targetId)
+			throws IOException, BoxRestException, BoxServerException, AuthFatalFailureException {
+		if (originEntry.getFolder()) {
+			BoxFolderRequestObject or = BoxFolderRequestObject.updateFolderInfoRequestObject();
+			or.setParent(targetId + "");
+			getApi(originEntry.getAccount()).getFoldersManager().updateFolderInfo(originId + "", or);
+		} else {
+			BoxFileRequestObject or = BoxFileRequestObject.updateFileRequestObject();
+			or.setParent(targetId + "");
+			getApi(originEntry.getAccount()).getFilesManager().updateFileInfo(originId + "", or);
+		}
+	}
+
 }
